Some form screens leave the soft keyboard open after the user is done typing. On visitor sign-in, tapping the button with a name entered but no signature shows the must-sign error while the keyboard can still cover the signature pad. The first and last waiting-list steps move on or submit in the same way. The filter popup and comment sending already put the keyboard away first.

Make these three form actions close the keyboard as well: sign-in once the name is accepted, the waiting-list steps just before they proceed. An empty visitor name should leave it open, and filtering and commenting should behave as today.

Two handlers already deal with the keyboard. The filter popup handler clears the search text, looks up the activity's currentFocus, fetches the InputMethodManager and calls hideSoftInputFromWindow with the focused view's window token and a flag of 0, all before showAsDropDown. The comment handler does the same on the MessageListActivity it has just cast. Apart from the name of the activity variable and the line breaks, the two blocks are identical.

The handlers that finish a typed form have nothing comparable. In the VisitorSignInFragment handler, the lines after the check on edtName go straight to the signature check. In the waiting-list handlers, the first step sets its arguments and calls navigateTo, and the last step builds the updated model with the trimmed notes and then fetches the view model for the submission. A tap on a button normally leaves focus in the text field, because ordinary buttons do not take focus in touch mode, so the keyboard probably stays up in all three cases.

Sign-in is the most awkward of them. Suppose the visitor types "Sam", leaves the pad blank and taps the button. Today the name check passes, the pad is empty, the handler shows must_sign_signature, and nothing asks the keyboard to close. The visitor is told to sign on a pad that may be underneath it. With the new call right after the name check, the same tap first sends hideSoftInputFromWindow for the name field's window and then reaches the signature check, so the error appears with the keyboard on its way out.

The position of that call matters. If edtName is empty, validateNotEmpty returns false and the handler returns before the keyboard is touched. That is what I want, since the visitor has to type in that very field next. Hiding at the top of the handler would be simpler to describe, but it would close the keyboard exactly when it is needed. Hiding only after the signature check would miss the case that bothers me most.

For the first waiting-list step I put the call directly before navigateTo, where the step has its argument bundle ready and is certain to leave. Anything in the handler that stops earlier therefore keeps the keyboard as it is. For the last step I place it after the notes have been copied into the model and before the view model is fetched. Take notes of "  call after 3 ": the model receives "call after 3" both now and afterwards, because trim still runs on the same text. The only difference is that the keyboard is asked to close before the submission is prepared.

I could paste the existing block three more times, but five copies of the same lookup is a poor trade for something this small. A private hideKeyboard that takes an Activity fits better, and the popup and comment handlers can use it too. It needs one new import, android.app.Activity, and the InputMethodManager import stays in use inside the helper. Taking an Activity rather than a View keeps the lookup on currentFocus, which both existing blocks rely on. The clicked view would be a less direct subject, since it is normally the button and not the field being typed in.

The helper keeps the semantics of the old blocks. With no focused view it returns at once, just as the null checks do today. With a focused view it passes the same token and the same flag of 0. In the popup handler it still runs after clearSearchText and before showAsDropDown, and in the comment handler it still runs after the cast to MessageListActivity and before the view model is read. Neither of those actions should look any different to a user.

The three form handlers work with fragments, so they pass requireActivity(). That throws if the fragment is detached, but a click arrives from a view on screen, so I consider that case theoretical. The last step already calls requireBaseActivity() immediately afterwards, which probably makes the same demand. I am also assuming these fragments sit in the activity's own window and not in a separate dialog window, where currentFocus on the activity would not find the field. That still has to be checked on a device, though the last step casts its host to WaitListActivity, which fits the assumption.

Nothing changes for callers. WaitListStep1Fragment and WaitListStep3Fragment go on constructing the handler with 25 and 26, and PriviTixActivity with 20 on its filter bar. The constructor, the type numbers and what each type expects as target stay put, and the helper is private.

A test should pin down the order and the condition, not only the call. For sign-in, a focused empty name must leave the keyboard visible, while "Sam" with an empty pad must hide it and still report must_sign_signature. For the waiting list, the keyboard should be hidden by the time the next step is shown or the submission starts, with the notes still arriving trimmed. One more case with no focused view should show that the action goes through without an exception, and the popup and comment actions deserve a check that they still hide it.

@@ -10,6 +10,7 @@
  */
 package menu
 
+import android.app.Activity
 import android.app.AlertDialog
 import androidx.activity.result.ActivityResultLauncher
 import android.content.Intent
@@ -403,6 +404,10 @@
         val visitorSignInBinding = fragment.binding as VisitorSignInBinding
         // An empty name stops the sign-in, and validateNotEmpty handles the user feedback.
         if (!ViewUtils.validateNotEmpty(visitorSignInBinding.edtName)) return
+        // The name is complete, so the keyboard is hidden before the signature check. Left open,
+        // it could cover the pad just when the must-sign error asks for a signature. An empty name
+        // returns above and keeps the keyboard open for typing.
+        hideKeyboard(fragment.requireActivity())
         // An empty signature pad shows the must-sign error and stops before any permission or
         // upload work.
         if ((fragment.binding as VisitorSignInBinding).signatureView.isEmpty) {
@@ -747,12 +752,7 @@
         (activity.binding as TagPeopleBinding).searchView.clearSearchText()
         // The search text is cleared, and then the keyboard of the focused view, if any, is hidden
         // before the popup opens.
-        val focusedView = activity.currentFocus
-        if (focusedView != null) {
-            val imm = activity.getSystemService("input_method") as InputMethodManager
-            imm.hideSoftInputFromWindow(
-                focusedView.windowToken, 0)
-        }
+        hideKeyboard(activity)
         val popup2 = activity.filterPopup ?: throw java.lang.NullPointerException()
         // The popup drops down below the dedicated anchor view in the main layout.
         popup2.showAsDropDown((activity.binding as TagPeopleBinding).dropDownAnchor)
@@ -783,14 +783,8 @@
 
         // The view's listener must be MessageListActivity, or the cast throws.
         val listener = messageViewListener as MessageListActivity
-        val focusedView = listener.currentFocus
-        if (focusedView != null) {
-            val imm = listener.getSystemService(
-                "input_method"
-            ) as InputMethodManager
-            imm.hideSoftInputFromWindow(
-                focusedView.windowToken, 0)
-        }
+        // The keyboard is hidden before the comment is sent.
+        hideKeyboard(listener)
 
         // The send uses the activity's message view model and its reaction sender.
         val messageViewModel = listener.messageViewModel
@@ -862,6 +856,9 @@
         // The key must match the one step three reads with getParcelable.
         bundle.putParcelable("waitlist_entity", waitListModel)
         nextFragment.arguments = bundle
+        // The keyboard is hidden only here, when the step is certain to be left, so it does not
+        // stay open over the next one.
+        hideKeyboard(fragment.requireActivity())
         fragment.navigateTo(nextFragment, true)
     }
 
@@ -880,6 +877,10 @@
             waitListModel, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, notes.trim(), 131071
         )
+
+        // The notes field may still hold the keyboard, so it is hidden before the submission
+        // starts.
+        hideKeyboard(fragment.requireActivity())
 
         // The host activity must be WaitListActivity, whose view model runs the submission.
         val waitListViewModel = (fragment.requireBaseActivity() as WaitListActivity).viewModel.value as WaitListViewModel
@@ -912,4 +913,14 @@
             input.onCleared()
         }
     }
+
+    // 포커스된 뷰가 있으면 소프트 키보드 숨기기
+    private fun hideKeyboard(activity: Activity) {
+        // The focused view supplies the window token. Without one there is nothing to hide the
+        // keyboard from, and the call does nothing.
+        val focusedView = activity.currentFocus ?: return
+        val imm = activity.getSystemService("input_method") as InputMethodManager
+        // Only the keyboard is hidden. The view keeps its focus and its text.
+        imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
